Posting with RequestParams sets a 40-second timeout on the HTTP client that every request in the app shares. From then on, every GET, entity post, file-server upload and APK download also runs with 40 seconds. Before the first such post they run with the library default. How long a request waits before failing therefore depends on whether some other screen has posted a form earlier. The RequestParams posts should keep their 40-second timeout, and no other request should have its timeout changed by them. Cancelling a Context's requests must still reach the form posts.

The class holds one static AsyncHttpClient, `client`, and every static method that sends a request goes through it. The RequestParams overload of `post` calls `client.setTimeout(40000)` on each invocation before posting. With AsyncHttpClient the timeout is a setting of the client as a whole, not of one request. So the 40 seconds stays in force for whatever goes through `client` afterwards. The comments in the file say this openly: the header notes that settings "stay on the client for all later requests", and the comment in `post` says the timeout "also applies to every request sent after this call". The behaviour is documented, but it is not a design anyone would choose. It is a side effect of a per-call setting applied to shared state.

In practice this makes timeouts depend on history. LoginAct, ResetPwdAct, UpdateNameAct and UserInfoAct all post RequestParams. CashAct, SettingAct, BindCompanyListAct and HuiShareAct use `get`. UpdateVersionService downloads the APK through `downloadFile`. Take a user who opens SettingAct right after starting the app, before any form post. The GET there runs with the library's default timeout. Take the same user after logging in through LoginAct. The same GET now runs with a 40000 ms timeout. The code of those screens has not changed, only the order the user visited them in.

The fix I want is to give the form posts their own client. A second static AsyncHttpClient, `paramsClient`, is built once by a small factory that calls `setTimeout` with a named constant of 40000. The RequestParams `post` then sends through `paramsClient` and no longer touches `client` at all. The constant keeps the value in one place, and the header comment can state what it is for. For the form posts the effective timeout stays exactly as before: 40 seconds, set before the first request. Every other method keeps using `client`, whose timeout nobody changes any more.

The code itself suggests two other routes, and I reject both. One is to call `setTimeout` back to the default right after `client.post(...)`. AsyncHttpClient hands the request to its thread pool and returns at once. The underlying HTTP client then probably reads its timeout parameters only when the request actually runs. A reset straight after submission could therefore apply to the pending post itself, or race with another screen's request. The other route is to set 40 seconds once, globally, in a static initializer of `client`. That removes the dependence on order, but it quietly changes the timeout of every GET and download to match the form posts. The task is to stop exactly that spillover, not to make it permanent.

A second client brings one duty with it. `closeClient(context)` currently cancels only on `client`. If the form posts move to `paramsClient` and nothing else changes, cancelling a Context would stop reaching them. BackPwdAct and BindAct call `post` through `getInstance()` and probably rely on `closeClient` when they are destroyed. So `closeClient` has to call `cancelRequests(context, true)` on both clients, and its comment has to say so. Calling cancel on a client that has no requests for that Context is harmless.

The comments need to follow the code. The header currently describes a single client and the timeout leak. It should describe two clients, say that the second one carries its own 40-second timeout, and say that `closeClient` cancels on both. The comment in `post` should say that the timeout was set once on the dedicated client and does not reach the other methods. The javadoc on `get` speaks about cancellation. It is worth one more sentence there saying that GETs use the shared client's timeout, which RequestParams posts no longer change. That is where a reader of the GET path would look for this.

I considered whether anything else depends on form posts and GETs sharing one client. No cookie store, user agent or default header is set anywhere in the class. The two clients therefore behave the same apart from the timeout. The cost is a second thread pool inside the library, which is acceptable for an app of this size. The initialization order is safe as well: `PARAMS_POST_TIMEOUT` is a compile-time constant, and `paramsClient` is declared after it. Callers see no signature change. `post(Context, String, RequestParams, AsyncHttpResponseHandler)` keeps its name and parameters and still gets a 40-second timeout. `get`, `downloadFile`, `postFileServer` and the entity `post` keep their behaviour, except that their timeout no longer jumps to 40 seconds after a form post.

Take two concrete cases. First, LoginAct posts and then HuiShareAct issues a GET. Today the post runs at 40000 ms, and so does the GET, because `client` kept the value. With the change the post runs at 40000 ms on `paramsClient`, and the GET runs at the library default on `client`. Second, UpdateVersionService downloads an APK after UserInfoAct has posted. Today the download inherits 40 seconds. With the change it keeps the default, the same as when no form post happened first.

A test should pin down three things. Its timeout should still be 40000 ms, even on the very first call. Calling the RequestParams `post` should leave the timeout of the shared client unchanged. And `closeClient(context)` should cancel requests for that Context on both clients. Both clients are private, so the test probably has to check this through mocks or through the library's request handles. A simple version is to start a RequestParams post with a Context, call `closeClient` with that Context, and assert that the handler reports cancellation.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single static AsyncHttpClient used for GET, POST and ranged downloads, plus a Gson
- * helper that turns a bean into a JSONObject. Every static method uses the same client, so
- * settings such as the timeout applied in the RequestParams post stay on the client for all later
- * requests. The lazily created instance is only needed for closeClient, which cancels the requests
- * tied to a Context.
+ * Wraps a static AsyncHttpClient used for GET, entity POSTs and ranged downloads, a second one
+ * used only for posts that send RequestParams, plus a Gson helper that turns a bean into a
+ * JSONObject. The second client carries its own 40-second timeout, so a RequestParams post no
+ * longer changes the timeout of requests sent through the other methods. The lazily created
+ * instance is only needed for closeClient, which cancels the requests tied to a Context on both
+ * clients.
  */
 package syletra.sknewmedia.net;
 
@@ -23,7 +24,13 @@
 
 public class AsyncHttpClientUtils {
 
+    // Shared client for GET, entity posts and downloads; its timeout is left at the default.
     private static AsyncHttpClient client = new AsyncHttpClient();
+    // Timeout in milliseconds for posts that send RequestParams.
+    private static final int PARAMS_POST_TIMEOUT = 40000;
+    // Separate client for RequestParams posts, so their longer timeout does not change the
+    // timeout of requests sent through client.
+    private static AsyncHttpClient paramsClient = createParamsClient();
     private static AsyncHttpClientUtils _instance;
 
     /**
@@ -36,10 +43,17 @@
         return _instance;
     }
 
+    private static AsyncHttpClient createParamsClient() {
+        AsyncHttpClient paramsPostClient = new AsyncHttpClient();
+        paramsPostClient.setTimeout(PARAMS_POST_TIMEOUT);
+        return paramsPostClient;
+    }
+
     public void closeClient(Context context) {
-        // Cancels only requests that were started with this Context, interrupting ones already
-        // running.
+        // Cancels only requests that were started with this Context, on both clients,
+        // interrupting ones already running.
         client.cancelRequests(context, true);
+        paramsClient.cancelRequests(context, true);
     }
 
     public static void post(Context context, HttpEntity entity, String url, AsyncHttpResponseHandler handler) {
@@ -73,7 +87,8 @@
 
     /**
      * No Context is passed, so requests sent through here are not tied to one and
-     * closeClient(context) cannot cancel them.
+     * closeClient(context) cannot cancel them. They use the shared client's timeout, which
+     * RequestParams posts do not change.
      */
     public static void get(String url, AsyncHttpResponseHandler handler) {
         client.get(url, handler);
@@ -84,9 +99,9 @@
     }
 
     public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        // The 40-second timeout is set on the shared client, so it also applies to every request
-        // sent after this call, including those sent through the other methods.
-        client.setTimeout(40000);
-        client.post(context, url, params, handler);
+        // Sent through its own client, which was given the 40-second timeout once when it was
+        // created, so the timeout of the shared client and of requests sent through the other
+        // methods stays unchanged.
+        paramsClient.post(context, url, params, handler);
     }
 }
